The saved places screen depends on the device position even to show what is already saved. If location permission is refused, location is switched off, or the device has no last known position, the home and work slots are never drawn and the list is never requested. Accepting the system's location dialog changes nothing either, and tapping home or work without a position is silently ignored. Saved places should appear whatever the location state. A home or work tap should ask for location again and open the picker once a position is known, unless the user has moved on.

The screen has two jobs that are tied together by accident. One is showing places that are already saved, and the other is learning where the device is so that the picker can start there. At present the first job hangs off the very end of the second: updateLocationViews and loadSavedLocations are called inside the completion listener of getLastLocation, and only when loc is not null.

That listener sits behind a long chain. Permission has to be granted in full, the settings check has to succeed, and the last known location has to exist. A failure at any link means the user sees neither slots nor list. None of this data needs a position: the comments there say home and work are drawn from the cache and the other places are fetched, so the dependency has no purpose.

The chain also has loose ends. The settings failure listener launches a system dialog under request code 1000, but onActivityResult only acts on PickLocationActivity's code, so a user who agrees to turn location on gets nothing for it. The updates that are registered go to a LocationCallback with an empty body, so even a perfectly good live position is thrown away, and a null last location is final for the life of the screen.

Finally, the four home and work branches in onClick all begin with a check that currentLatLng is not null and have no alternative. When the position is missing, the tap simply vanishes. With the list no longer waiting for a position, that state becomes easier to reach on a screen that otherwise looks complete, so I want to solve both together.

The central move is to draw the slots and request the list in onCreate, after setupViews has prepared the views and before the permission request starts. The location chain then has a single product, currentLatLng. I considered leaving the loading where it is and adding calls on each failure path, but there are many such paths, and loading appends to the adapter, so any two of them running would list places twice. One call at creation avoids that.

That append behaviour matters for another reason. I want fetchCurrentLocation to be repeatable, because it should run again after the settings dialog is accepted and after a tap that restarts the chain. If it still loaded the list, each repeat would add the same entries again. Once it only deals with position, calling it twice is harmless: the same callback instance is registered, and the location client replaces the earlier request for it.

Positions then come from two sources, the last known location and live updates. I let the callback always store what it receives, since it is the fresher source, and accept the last known location only while currentLatLng is still null. Otherwise a slow answer from getLastLocation could overwrite a newer fix. Updates keep running until onDestroy as they do now; stopping after the first fix would save some power, but it is a separate decision.

For the taps, I remember which slot was asked for in pendingPickType and start the permission chain again. When a position arrives, the picker opens for that slot with the same arguments a direct tap uses: the type, and the existing id or "-1". The four branches collapse into two, since the selected row and the add text already do exactly the same thing for each slot. The add button keeps passing currentLatLng as it is, null included.

A remembered tap must not surprise anyone later. Every new tap handled by onClick clears it first, so the latest one wins. A refused permission, a settings failure without a usable dialog, and a declined dialog all clear it too. I also clear it in onStop, because opening a picker over some other screen would be wrong, and I check isFinishing for the moment after a list item has been chosen. I choose onStop and not onPause because the permission and settings dialogs probably only pause this activity, and those are precisely the moments when the request has to survive.

Restarting the permission request exposes a detail in the rationale handler: it shows our dialog but never answers the PermissionToken. Dexter handles one request at a time and treats an unanswered one as still running, so a second attempt would go nowhere. Cancelling the token after showing the dialog ends the request, and Dexter then reports the permissions as denied through onPermissionsChecked. When permission is permanently denied no rationale is requested, so a tap would still be silent; there I show the same settings dialog, but only if a tap is waiting, so that merely opening the screen does not start nagging.

Take a device with permission granted, location on and no last known position. Under the present lines task.getResult() gives null, currentLatLng stays null, neither loading method runs, and a home tap does nothing at all. Under the new lines the slots and list are requested at creation. A home tap with no home slot sets pendingPickType to 1, and when an update brings latitude 48.2 and longitude 16.4 the picker starts with that position, type 1 and id "-1".

Now take location switched off and the user accepting the system dialog. Today onActivityResult receives code 1000 with RESULT_OK and falls through its only condition, so no position is ever read. Afterwards the same result calls fetchCurrentLocation, and a waiting work tap continues with type 2. If the user declines, the waiting tap is dropped and the saved places stay on screen. This relies on PickLocationActivity's request code not also being 1000, which is worth checking.

Callers see no change in the contract. The address screens start this one with false and read a place back on RESULT_OK, and the settings screen starts it with true; the start method and its request code stay as they are. What does differ is that the request for the list now goes out on every opening, even when the user refuses permission. There is also no message while a tap waits for a first fix, because that would need a new text resource; I accept that gap here.

Tests should pin down that a null last location, and a denied permission, still lead to exactly one list request and drawn slots. They should also cover the result code 1000 in both outcomes, a home tap that opens the picker once and only once although updates keep coming, a work tap replacing an earlier home tap, and a pending tap that is forgotten after the activity is stopped. A late last known location must not replace a position already delivered by an update.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's saved places: a server-loaded list of "other" places, plus home and work slots
- * drawn from a JSON array cached in preferences. On creation it asks for location permission
- * through Dexter, checks the device location settings, and then reads the last known location.
- * When that location arrives, it is stored in currentLatLng, the home/work slots are redrawn and
- * the list is loaded. Tapping a list item returns it to the caller and finishes; home, work and
- * add actions open PickLocationActivity with the current position, and an OK result from it
- * reloads the screen. Each delete is confirmed by a dialog, sent to the server, and followed by a
- * reload of the part it touched.
+ * drawn from a JSON array cached in preferences. Both are shown on creation, whatever the state of
+ * the device location. Separately, the screen asks for location permission through Dexter, checks
+ * the device location settings, and keeps the position in currentLatLng. Tapping a list item
+ * returns it to the caller and finishes; home, work and add actions open PickLocationActivity with
+ * the current position, and an OK result from it reloads the screen. A home/work tap made before
+ * the position is known restarts the location chain and opens the picker when a position arrives.
+ * Each delete is confirmed by a dialog, sent to the server, and followed by a reload of the part
+ * it touched.
  */
 package com.telteren.bookingnormal.ui.activities;
 
@@ -36,6 +37,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
@@ -72,20 +74,44 @@
      * onActivityResult.
      */
     public static int requestCode = 12;
+    /**
+     * Request code of the system dialog that offers to turn the device location on.
+     */
+    private static final int LOCATION_SETTINGS_REQUEST_CODE = 1000;
+    /**
+     * Place types of the two slots, as passed to PickLocationActivity.
+     */
+    private static final int TYPE_HOME = 1;
+    private static final int TYPE_WORK = 2;
+    /**
+     * Value of pendingPickType while no home/work tap is waiting for a position.
+     */
+    private static final int NO_PICK = 0;
     private SavedLocationsBaseBinding binding;
     private SavedPlacesAdapter adapter;
     /**
-     * Last known device position; it stays null until fetchCurrentLocation succeeds, and while it
-     * is null the home/work clicks do nothing.
+     * Device position; it stays null until the last known location or a first update arrives, and
+     * while it is null the home/work clicks wait for it in pendingPickType.
      */
     private LatLng currentLatLng;
+    /**
+     * Type of the slot tapped before a position was known, or NO_PICK.
+     */
+    private int pendingPickType = NO_PICK;
     private FusedLocationProviderClient fusedLocationClient;
     /**
      * The same instance is passed to requestLocationUpdates and to removeLocationUpdates in
-     * onDestroy, so removal matches the registration; it overrides no methods, so positions are
-     * read through getLastLocation.
-     */
-    private final LocationCallback locationCallback = new LocationCallback() {};
+     * onDestroy, so removal matches the registration; each update replaces the known position.
+     */
+    private final LocationCallback locationCallback = new LocationCallback() {
+        @Override
+        public void onLocationResult(LocationResult result) {
+            Location loc = result.getLastLocation();
+            if (loc != null) {
+                onPositionKnown(loc);
+            }
+        }
+    };
 
     /**
      * Set only by updateLocationViews from the cached array; null means there is no slot of that
@@ -119,6 +145,10 @@
         // checkLocationPermission.
         setupToolbar();
         setupViews();
+        // Saved places do not depend on the position, so they are shown before it is asked for.
+        // This is the only load besides the reload paths, because loading appends to the adapter.
+        updateLocationViews();
+        loadSavedLocations();
         checkLocationPermission();
     }
 
@@ -128,7 +158,7 @@
 
     private void checkLocationPermission() {
         // Both fine and coarse permission are requested; the chain continues only when all of them
-        // are granted, and if any is denied with no rationale requested, nothing further happens.
+        // are granted, and a denial gives up a waiting home/work tap.
         Dexter.withActivity(this)
                 .withPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                 .withListener(new MultiplePermissionsListener() {
@@ -136,14 +166,22 @@
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                         if (report.areAllPermissionsGranted()) {
                             checkLocationSettings();
+                        } else {
+                            // A permanent denial brings no rationale, so a tap is answered here.
+                            if (pendingPickType != NO_PICK && report.isAnyPermissionPermanentlyDenied()) {
+                                showPermissionRationale();
+                            }
+                            pendingPickType = NO_PICK;
                         }
                     }
 
                     @Override
                     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
                         // When the system asks for a rationale, a dialog offers to open the app
-                        // settings page instead.
+                        // settings page instead. Cancelling the token ends this request, so that a
+                        // later tap can start a new one.
                         showPermissionRationale();
+                        permissionToken.cancelPermissionRequest();
                     }
                 }).check();
     }
@@ -200,16 +238,32 @@
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                // Only RESOLUTION_REQUIRED is acted on, by launching the system dialog under
-                // request code 1000; any other failure code is ignored.
+                // RESOLUTION_REQUIRED launches the system dialog, whose answer arrives in
+                // onActivityResult.
                 if (((ApiException) e).getStatusCode() == CommonStatusCodes.RESOLUTION_REQUIRED) {
                     try {
                         ResolvableApiException resolvable = (ResolvableApiException) e;
-                        resolvable.startResolutionForResult(SavedPlacesActivity.this, 1000);
+                        resolvable.startResolutionForResult(SavedPlacesActivity.this, LOCATION_SETTINGS_REQUEST_CODE);
+                        return;
                     } catch (IntentSender.SendIntentException sendEx) { }
                 }
+                // No dialog could be shown, so a waiting home/work tap is given up.
+                pendingPickType = NO_PICK;
             }
         });
+    }
+
+    /**
+     * Stores the position and opens the picker for a home/work tap that was waiting for it.
+     */
+    private void onPositionKnown(Location loc) {
+        currentLatLng = new LatLng(loc.getLatitude(), loc.getLongitude());
+        if (pendingPickType != NO_PICK && !isFinishing()) {
+            int type = pendingPickType;
+            // Cleared first, so that the next update does not open the picker again.
+            pendingPickType = NO_PICK;
+            openSlotPicker(type);
+        }
     }
 
     private void fetchCurrentLocation() {
@@ -221,22 +275,19 @@
         }
 
         // Continuous updates start on the main looper and stay registered until onDestroy removes
-        // them.
+        // them; a repeated call replaces the registration, since the callback is the same.
         fusedLocationClient.requestLocationUpdates(createLocationRequest(), locationCallback, Looper.getMainLooper());
-        // The last known location can be null, and in that case nothing is drawn and the list is
-        // not loaded.
+        // The last known location can be null, and in that case the position comes from the first
+        // update.
         fusedLocationClient.getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>() {
             @SuppressLint("MissingPermission")
             @Override
             public void onComplete(Task<Location> task) {
                 if (task.isSuccessful()) {
                     Location loc = task.getResult();
-                    if (loc != null) {
-                        currentLatLng = new LatLng(loc.getLatitude(), loc.getLongitude());
-                        // Home/work are drawn from the cache first, then the other places are
-                        // fetched; addItems in the load appends to the adapter.
-                        updateLocationViews();
-                        loadSavedLocations();
+                    // An update may already have brought a newer position, which is kept.
+                    if (loc != null && currentLatLng == null) {
+                        onPositionKnown(loc);
                     }
                 }
             }
@@ -247,6 +298,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_dummy, menu);
         return true;
+    }
+
+    @Override
+    protected void onStop() {
+        // Once the user has left the screen, a late position must not open the picker.
+        pendingPickType = NO_PICK;
+        super.onStop();
     }
 
     @Override
@@ -372,8 +430,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only an OK result under PickLocationActivity's request code is handled; other request
-        // codes pass through untouched.
+        // The location dialog was answered: go on to the position, or give up a waiting tap.
+        if (requestCode == LOCATION_SETTINGS_REQUEST_CODE) {
+            if (resultCode == AppCompatActivity.RESULT_OK) {
+                fetchCurrentLocation();
+            } else {
+                pendingPickType = NO_PICK;
+            }
+            return;
+        }
+
+        // Of the remaining codes, only an OK result under PickLocationActivity's is handled.
         if (resultCode == AppCompatActivity.RESULT_OK && requestCode == PickLocationActivity.requestCode) {
             messageHelper.showSnackbar(binding.fab, getString(R.string.address_saved));
             // The list is cleared before reloading because loadSavedLocations appends, which would
@@ -393,6 +460,8 @@
     public void onClick(View view) {
         // Dispatches on view id; an id with no branch does nothing.
         int id = view.getId();
+        // The latest tap wins over one that is still waiting for a position.
+        pendingPickType = NO_PICK;
 
         if (id == R.id.ivAddLocation) {
             // Adds a new "other" place with type 3 and id "-1"; unlike the home/work branches,
@@ -405,25 +474,28 @@
         } else if (id == R.id.ivDeleteWork) {
             if (workLocation != null) confirmDelete(workLocation);
 
-        } else if (id == R.id.linLocHomeSelected) {
-            // Type 1 is used for home, passing the existing home id, or "-1" when there is no home
-            // slot; the branch runs only after a position is known.
-            if (currentLatLng != null) PickLocationActivity.start(this, "", currentLatLng, 1,
-                    homeLocation == null ? "-1" : homeLocation.getId());
-
-        } else if (id == R.id.linLocWorkSelected) {
-            // Same as the home branch but with type 2 and the work slot.
-            if (currentLatLng != null) PickLocationActivity.start(this, "", currentLatLng, 2,
-                    workLocation == null ? "-1" : workLocation.getId());
-
-        } else if (id == R.id.tvAddHome) {
-            if (currentLatLng != null) PickLocationActivity.start(this, "", currentLatLng, 1,
-                    homeLocation == null ? "-1" : homeLocation.getId());
-
-        } else if (id == R.id.tvAddWork) {
-            if (currentLatLng != null) PickLocationActivity.start(this, "", currentLatLng, 2,
-                    workLocation == null ? "-1" : workLocation.getId());
-        }
+        } else if (id == R.id.linLocHomeSelected || id == R.id.tvAddHome) {
+            openSlotPicker(TYPE_HOME);
+
+        } else if (id == R.id.linLocWorkSelected || id == R.id.tvAddWork) {
+            openSlotPicker(TYPE_WORK);
+        }
+    }
+
+    /**
+     * Opens the picker for the home or work slot, passing the existing id, or "-1" when the slot is
+     * empty. Without a position the tap is remembered and the location chain is started again.
+     */
+    private void openSlotPicker(int type) {
+        if (currentLatLng == null) {
+            pendingPickType = type;
+            checkLocationPermission();
+            return;
+        }
+
+        SavedPlaceList.SavedPlace slot = type == TYPE_HOME ? homeLocation : workLocation;
+        PickLocationActivity.start(this, "", currentLatLng, type,
+                slot == null ? "-1" : slot.getId());
     }
 
     // ----------------------------------------------------------
